Anything that wants only the copied page items from our clipboard contents has to ask for the stateful flavor, cast the result to the transferable itself, and pull the list out. It also gets a source page and a flag it does not need. Please let receivers request the copied items directly, as an ordinary list they cannot use to change the clipboard. The choice should be advertised after the stateful flavor, so that one is no longer always last, and only when there are items. Existing stateful pastes and wrapped flavors must keep working as they do now.

The class offers exactly one flavor of its own, statefulFlavor, and everything else belongs to the wrapped transferable. Asking for statefulFlavor returns the transferable itself, and the comment in getTransferData gives the reason: the receiver should also get the source page and the flag. That suits the editor's paste code, which reads the items, the flag and the page together. It is awkward for a receiver that only wants the items, because it must know this concrete class and cast to it before it can reach a list.

The need, then, is a second flavor whose data is simply the list of items. I declare it next to statefulFlavor with List as its representation class, so the object handed over really is what the flavor announces. The stateful flavor names an interface as its representation class but yields the whole transferable, and I don't want to repeat that mismatch. Changing what statefulFlavor returns is not an option, since the paste code casts its result to StatefulCopyTransferable and would fail at once.

Order matters for anyone walking the advertised flavors. Today the wrapped flavors come first and the stateful one last; with nothing wrapped, the stateful flavor is the only entry. I keep the wrapped flavors in front and put the new flavor after the stateful one. With no wrapped transferable, index 0 is therefore still statefulFlavor, and with one, statefulFlavor stays at the index equal to the number of wrapped flavors. What does change is that it is no longer necessarily the final element, so the method's Javadoc has to say so.

Take a copy of two items wrapping a transferable that offers only DataFlavor.stringFlavor. At present getTransferDataFlavors gives two entries, stringFlavor and statefulFlavor. Afterwards it gives three: stringFlavor, statefulFlavor, then the item list flavor. Asking for the new flavor yields a list of size 2 holding the same item objects in the same order. Asking for stringFlavor still goes to the wrapped object, and asking for statefulFlavor still returns the transferable.

Advertising an item list when there is nothing in it would mislead a receiver that enables a paste action on the strength of the flavor. So the new flavor is offered only when the items are present and not empty. For an empty list with nothing wrapped, the result is the same one-element array as now, and the flavor check for the item list answers false. A null list takes the same route, which also keeps getTransferData from trying to copy something that isn't there. The emptiness test sits in one small private method, and the flavor array and the data request both depend on it.

The three Transferable methods have to agree with each other. If the array listed a flavor that isDataFlavorSupported denied, or the reverse, receivers would behave erratically. I let both the array and the support check draw on the same private selection of own flavors, and getTransferData tests the same condition before answering. When the new flavor is requested but there are no items, the request falls through to the wrapped transferable if there is one, and otherwise ends in the existing UnsupportedFlavorException.

The support check compares by identity, and a comment there explains that an equal flavor built elsewhere goes to the wrapped transferable. I keep that rule for the new flavor as well. It matters a little more here, because a flavor for a plain List is something a wrapped transferable could plausibly define for itself, and an equality test would take over such requests. The consequence is that receivers must use the constant on this class, which the Javadoc states. The existing comment speaks only of the exact statefulFlavor instance, so its wording needs widening.

For the data itself I considered handing out the stored list directly. A receiver asking for a plain list could quite reasonably sort it or remove from it, and that would quietly alter what the next paste sees. A fresh copy wrapped as unmodifiable avoids this in both directions: the receiver cannot change the clipboard contents, and a later change to the source list does not show up in a list already handed over. The copy is shallow, so the item objects remain shared.

The new flavor carries neither the page nor the flag. The code that builds this object passes its removeContent value as that flag, so a receiver that must treat such copies differently should keep using the stateful flavor. I put that in the constant's Javadoc, because choosing the simpler flavor would otherwise lose the information silently.

Tests should pin down the exact flavor order with and without a wrapped transferable, and the unchanged single flavor for null and empty items. They should also check that the returned list rejects modification and is unaffected when the source list changes afterwards. One more case should confirm that statefulFlavor still returns the very same transferable, and another that requesting the item list from an empty copy with nothing wrapped throws UnsupportedFlavorException.

@@ -6,11 +6,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Clipboard contents holding copied page items together with the page they were copied from and a flag.
- * Flavors other than the stateful flavor are delegated to an optional wrapped Transferable.</p>
+ * The items can also be requested alone, as a plain list. Flavors other than the stateful flavor and the
+ * item list flavor are delegated to an optional wrapped Transferable.</p>
  */
 public class StatefulCopyTransferable implements Transferable {
 		
@@ -21,7 +24,16 @@
 	 * PageItemFactory.
 	 */
 	public static final DataFlavor statefulFlavor = new DataFlavor(PageItemFactory.class, "PgoStatefulCopy");
+
+	/**
+	 * Gives only the copied items, as an unmodifiable List of PageItemFactory. It is offered only
+	 * when there are items. Receivers that need the source page or the flag must request
+	 * statefulFlavor instead. Flavors are matched by identity, so use this very constant.
+	 */
+	public static final DataFlavor itemListFlavor = new DataFlavor(List.class, "PgoItemListCopy");
+
 	private static DataFlavor[] flavors = new DataFlavor[] { statefulFlavor};
+	private static DataFlavor[] flavorsWithItems = new DataFlavor[] { statefulFlavor, itemListFlavor};
 	
 	private Transferable wrapped;	//may be null, but we're still stateful	
 	
@@ -46,28 +58,44 @@
 	
 	/**
 	 * With a wrapped transferable, a new array is built on each call with its flavors first and
-	 * the stateful flavor last; without one, the shared static array is returned.
+	 * our own flavors after them; without one, a shared static array is returned. Our own flavors
+	 * are the stateful flavor and then, if there are copied items, the item list flavor.
 	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		// wrapped flavors first, followed by the stateful flavor
+		DataFlavor[] own = ownFlavors();
+
+		// wrapped flavors first, followed by our own
 		if(wrapped != null) {
 			DataFlavor[] flavs = wrapped.getTransferDataFlavors();
-			DataFlavor[] flavors2 = new DataFlavor[flavors.length + flavs.length];
+			DataFlavor[] flavors2 = new DataFlavor[own.length + flavs.length];
 			System.arraycopy(flavs, 0, flavors2, 0, flavs.length);
-			System.arraycopy(flavors, 0, flavors2, flavs.length, flavors.length);
+			System.arraycopy(own, 0, flavors2, flavs.length, own.length);
 			return flavors2;
 		}
 
-		return flavors;
+		return own;
+	}
+
+	
+	/**
+	 * The flavors answered by this object itself, without those of the wrapped transferable.
+	 */
+	private DataFlavor[] ownFlavors() {
+		return hasItems() ? flavorsWithItems : flavors;
+	}
+
+	
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
 	}
 
 	
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor dataflavor) {
-		for (DataFlavor flavor : flavors) {
-			// Identity comparison, not equals: only the exact statefulFlavor instance matches, so
-			// an equal flavor built elsewhere falls through to the wrapped transferable.
+		for (DataFlavor flavor : ownFlavors()) {
+			// Identity comparison, not equals: only the exact flavor constants of this class match,
+			// so an equal flavor built elsewhere falls through to the wrapped transferable.
 			if (dataflavor == flavor) {
 				return true;
 			}
@@ -88,12 +116,16 @@
 		// and the flag.
 		if (statefulFlavor == dataflavor)
 			return this;
+
+		// A read-only snapshot, so the receiver cannot change what the next paste gets.
+		if (itemListFlavor == dataflavor && hasItems())
+			return Collections.unmodifiableList(new ArrayList<PageItemFactory>(items));
 			
 		if(wrapped != null)
 			return wrapped.getTransferData(dataflavor);
 		
-		// Reached only when the flavor is not the stateful one and there is no wrapped
-		// transferable to ask.
+		// Reached only when the flavor is not one we currently offer ourselves and there is no
+		// wrapped transferable to ask.
 		throw new UnsupportedFlavorException(dataflavor);
 	}
 
